Every activity built on the base class is always counted in AppStack for its whole life. The program relies on AppStack's size to tell whether other screens are still open. Activities that are not screens of their own, such as dialog-styled ones that float over another screen, still count. That can make the app believe more screens are open than there are. Subclasses need a way to stay out of AppStack. Every existing activity must keep being counted exactly as today unless it chooses otherwise.

Today onCreate calls AppStack.add(this) with no condition, right after super.onCreate. onDestroy calls AppStack.remove(this) with no condition, before super.onDestroy. The comment in onCreate explains why this matters: AppStack's size tells whether other screens are still open. So every subclass counts as a screen, whatever it looks like on the device. At least one subclass is named as a dialog, MonthHistoryHoldDialog, and it is probably shown over another screen rather than as a screen of its own. Whatever reads AppStack's size therefore sees it as one more open screen.

A subclass cannot get out of this cleanly. It could override onCreate and onDestroy and undo the registration. But onCreate in the base class also runs the fixed set-up sequence, and a subclass cannot skip the AppStack call without skipping that sequence too. Calling AppStack.remove right after super.onCreate would work only by accident and would depend on AppStack's internals. The decision belongs in the base class, next to the calls it controls.

I will add a protected hook, isKeptInAppStack, that returns true by default. onCreate asks it once, before the layout is set, and stores the answer in a private field, inAppStack. It calls AppStack.add only when the answer is true. onDestroy calls AppStack.remove only when that field is set, then clears it. Storing the answer matters because a subclass might base its answer on state that changes while the activity lives, such as intent extras or fields. If onDestroy asked the hook again, it could remove an activity that was never added or leave one behind. With the field, onDestroy takes out exactly what onCreate put in.

I prefer an overridable method to a constructor argument or a protected boolean field that subclasses assign. Subclasses here are created by the framework with no constructor arguments. A field set in a subclass's initializer would work but is easier to get wrong than a method that states the answer. A hook also matches the file's existing style, where subclasses fill in abstract methods that onCreate calls in a fixed order. Subclass field initializers have already run by the time the framework calls onCreate, so an override that reads its own fields is safe. It must not rely on views, because the layout is not set yet when it is asked.

For an example, take a normal screen with a dialog-styled activity opened over it. Today AppStack holds two entries, so its size is 2, and any check that asks whether another screen is still open sees one. If the dialog overrides the hook to return false, AppStack holds only the screen below and its size is 1. Closing the dialog then leaves the size at 1 rather than dropping it from 2 to 1. A subclass that does not override the hook gets true, and its behaviour is the same as before: added in onCreate, removed in onDestroy before super.onDestroy.

There is one edge case. If onCreate fails before reaching the registration, the field stays false, and onDestroy no longer calls AppStack.remove for an activity that was never added. Before, remove was called anyway. AppStack probably tolerates removing something it does not hold, so this should only drop a pointless call. The remove-before-super ordering in onDestroy and the add-after-super ordering in onCreate stay as they are. The set-up sequence still runs in the same order.

Nothing else in the file has to change for this. setupSuperView, the analytics calls in onResume and onPause, and the TAG and map fields are untouched. The header comment says onCreate registers the activity and onDestroy removes it again, which stops being unconditionally true, so I will amend it to mention the opt-out. The comments at the two call sites get the same correction. Choosing which subclasses opt out, probably starting with the dialog, is left to those classes, so existing activities keep today's behaviour.

A test should pin down four things. First, a subclass that does not override the hook is in AppStack after onCreate and gone after onDestroy. Second, a subclass that returns false is never in AppStack during its life. Third, a subclass whose hook answer changes between onCreate and onDestroy is still removed exactly when it was added. Fourth, the init methods still run in the order getLayoutId, initVariable, initTitle, initWidget, setupEvents.

@@ -1,6 +1,7 @@
 /*
- * Base of the app's activities. onCreate registers the activity in AppStack and runs the fixed
- * set-up sequence, and onDestroy removes it again. onResume and onPause report to Umeng analytics.
+ * Base of the app's activities. onCreate registers the activity in AppStack, unless the subclass
+ * opts out through isKeptInAppStack, and runs the fixed set-up sequence, and onDestroy removes
+ * it again. onResume and onPause report to Umeng analytics.
  * setupSuperView prepares a SuperRecyclerView for subclasses.
  */
 package com.galrirex.fund.ui.base;
@@ -34,6 +35,21 @@
 	 */
 	protected WeakHashMap<String, Object> map = new WeakHashMap<String, Object>();
 	protected NetManager netManager;
+	/**
+	 * Whether onCreate put this activity into AppStack, so onDestroy takes out exactly what was
+	 * put in.
+	 */
+	private boolean inAppStack;
+
+	/**
+	 * Whether this activity counts as an open screen in AppStack. Activities that only float
+	 * over another screen, such as dialog-styled ones, can return false so that they do not add
+	 * to AppStack's size. Asked once, in onCreate, before the layout is set, so the answer must
+	 * not depend on views.
+	 */
+	protected boolean isKeptInAppStack() {
+		return true;
+	}
 
 	public abstract int getLayoutId();
 
@@ -49,8 +65,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Kept for the whole life of the activity: AppStack's size tells whether other screens
-		// are still open.
-		AppStack.add(this);
+		// are still open. Subclasses that are not screens of their own leave it out.
+		inAppStack = isKeptInAppStack();
+		if (inAppStack) {
+			AppStack.add(this);
+		}
 		// Must come before the init steps, which look up views in this layout.
 		setContentView(getLayoutId());
 		initVariable();
@@ -75,8 +94,11 @@
 	@Override
 	protected void onDestroy() {
 		// Removed before super.onDestroy, so AppStack no longer counts this screen while it is
-		// torn down.
-		AppStack.remove(this);
+		// torn down. Only what onCreate added is taken out.
+		if (inAppStack) {
+			AppStack.remove(this);
+			inAppStack = false;
+		}
 		super.onDestroy();
 	}
 
